When a container is built from a faulty layout, the failure is hard to trace. A missing alignment, orientation or layout mode raises a bare null pointer exception from which our code says neither which property was absent nor which container it belonged to. Other doubtful input, such as a missing base, missing items or negative spacing, is stored without a word and surfaces later, far from its source.

Make both cases identify the container and the property at construction. Everything accepted today must still be accepted with the same stored values, and well-formed containers should produce no warnings.

The constructor treats its arguments in two ways, and neither helps someone chasing a bad layout. The four enum arguments are checked by calling getClass on each and discarding the result. Everything else, including base, items and both spacing values, goes straight into a field. The first group fails early but says little; the second fails late or not at all.

The getClass calls are enough to stop a null, but the code attaches no text to the exception. Whatever message appears is up to the runtime, and the best it can offer is something about the expression that failed. It cannot say which widget was being built. A screen probably holds many containers created through the same path, so a stack trace that ends in this constructor leaves most of the search still to do.

The useful identifier is already at hand: base is the first argument and carries an id. I want every diagnostic to start with that id, so I need one small routine that turns a base into a label. It has to cope with a null base, because that is one of the conditions being reported, and a diagnostic that itself throws would be worse than none. An id that is null simply prints as null, which is still honest information.

For the enums I keep the exception type and the order of the checks, and change only the message. Take a base whose id is header, with valid alignments and a null orientation. At present orientation.getClass() throws a NullPointerException with no wording from this class. Afterwards the same type is thrown from the same stage of construction, reading "VitContainer(id=header): orientation must not be null". If two enums are missing, the vertical alignment is still reported ahead of the orientation, as the sequence of checks dictates.

Objects.requireNonNull with a message is the obvious alternative. With a plain string, though, the label would have to be concatenated on every construction, valid or not, merely to be thrown away. The supplier form avoids that at the price of four lambdas that capture base. A private check taking the value, the property name and the base builds text only on failure and keeps the constructor readable.

For the remaining arguments, throwing would be wrong. A container with a null base or null items can be constructed today, and some caller may do so and never touch the missing part. ElementLayouts, for one, reads items, itemSpacing and aspect directly from the container, so I also must not swap in an empty list or clamp a spacing: that would change what the rendering code receives. A warning leaves the stored values alone and still puts the evidence next to the moment the bad value arrives.

Negative spacing deserves a warning rather than silence because it is more likely a data mistake than an intention, though I cannot rule out a deliberate overlap, which is another reason not to reject it. With id header, itemSpacing -4 and lineSpacing 0, nothing is reported now. Afterwards there is one warning, "VitContainer(id=header): negative spacing, itemSpacing=-4, lineSpacing=0", and the field still holds -4. Zero is ordinary and stays quiet. Printing both numbers in one message saves having to guess which of them tripped the condition.

There is one softer case: line spacing or a line separator supplied while the layout mode is NO_WRAP. Judging by the names, those settings probably have no effect without wrapping, which would puzzle an author wondering why a separator never shows up. It is not an error, however, and may be common in perfectly good layouts, so it belongs at FINE and not among the warnings. I test the level before building that string, since this branch could be taken often. For the separator I print only whether it is set, as its full text would add noise.

java.util.logging is a sensible choice here because it comes with the standard library and brings no new dependency into a plain data class. The single-string logging methods take no parameters, so braces inside an id are not treated as placeholders. The reporting has to run after the last field assignment, since it reads the fields, and by then all four enums are known to be non-null. One cost I accept is repetition: if a faulty container is rebuilt, it warns again each time. Remembering which ids were already reported would put shared mutable state behind an immutable value, which is a poor trade.

Tests should pin the exception type and message for each of the four enums, including one with a null base, where the label becomes "VitContainer(no base)". With a handler attached to the class's logger, they should also check that null base, null items and negative spacing each give one warning while construction succeeds and the fields keep what was passed. A well-formed container should record no warning, and the NO_WRAP remark should appear only once FINE is enabled. The constructor's comment mentions getClass, so it has to be brought in line as well.

@@ -17,6 +17,8 @@
 import com.solteza.vitrina.vitdata.basic.VerticalAlignment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VitContainer implements WidgetSpec, AlignmentSpec
 {
@@ -28,6 +30,10 @@
     public static final ContentAlignmentHorizontal DEFAULT_HORIZONTAL_ALIGNMENT;
     public static final ContainerOrientation DEFAULT_ORIENTATION;
     public static final ContainerLayoutMode DEFAULT_LAYOUT_MODE;
+    /**
+     * Receives reports about doubtful constructor arguments; see logSuspectProperties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VitContainer.class.getName());
     public final VitBaseProps base;
     public final ContentAlignmentVertical contentAlignmentVertical;
     public final ContentAlignmentHorizontal contentAlignmentHorizontal;
@@ -56,15 +62,16 @@
     }
 
     /**
-     * Only the four enum arguments are null-checked, via getClass; base, items and the nullable
-     * properties are stored as given.
+     * Only the four enum arguments are null-checked; a null one raises a NullPointerException that
+     * names the container and the property. base, items and the nullable properties are stored as
+     * given, and doubtful values among the stored ones are logged.
      */
     public VitContainer(VitBaseProps base, ContentAlignmentVertical contentAlignmentVertical, ContentAlignmentHorizontal contentAlignmentHorizontal, ContainerOrientation orientation, ContainerLayoutMode layoutMode, int itemSpacing, int lineSpacing, VitSeparator separator, VitSeparator lineSeparator, List items, AspectRatio aspect, boolean clipToBounds) {
         super();
-        contentAlignmentVertical.getClass();
-        contentAlignmentHorizontal.getClass();
-        orientation.getClass();
-        layoutMode.getClass();
+        requireProperty(contentAlignmentVertical, "contentAlignmentVertical", base);
+        requireProperty(contentAlignmentHorizontal, "contentAlignmentHorizontal", base);
+        requireProperty(orientation, "orientation", base);
+        requireProperty(layoutMode, "layoutMode", base);
         this.base = base;
         this.contentAlignmentVertical = contentAlignmentVertical;
         this.contentAlignmentHorizontal = contentAlignmentHorizontal;
@@ -77,6 +84,47 @@
         this.items = items;
         this.aspect = aspect;
         this.clipToBounds = clipToBounds;
+        logSuspectProperties();
+    }
+
+    /**
+     * Labels a container in diagnostics by base.id; base itself may be null.
+     */
+    private static String describe(VitBaseProps base) {
+        if(base == null) {
+            return "VitContainer(no base)";
+        }
+
+        return "VitContainer(id=" + base.id + ')';
+    }
+
+    private static void requireProperty(Object value, String name, VitBaseProps base) {
+        if(value == null) {
+            throw new NullPointerException(describe(base) + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Logs values that are stored as given but hint at a faulty layout. Nothing is rejected or
+     * corrected here.
+     */
+    private void logSuspectProperties() {
+        if(base == null) {
+            LOGGER.warning(describe(base) + ": base is null");
+        }
+
+        if(items == null) {
+            LOGGER.warning(describe(base) + ": items is null");
+        }
+
+        if(itemSpacing < 0 || lineSpacing < 0) {
+            LOGGER.warning(describe(base) + ": negative spacing, itemSpacing=" + itemSpacing + ", lineSpacing=" + lineSpacing);
+        }
+
+        // Line properties without wrapping are odd but not wrong, so they are only worth FINE.
+        if(layoutMode == ContainerLayoutMode.NO_WRAP && (lineSpacing != 0 || lineSeparator != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(base) + ": line properties set with layoutMode NO_WRAP, lineSpacing=" + lineSpacing + ", lineSeparator=" + (lineSeparator == null ? "none" : "set"));
+        }
     }
 
     /**
